When the tap target of a push cannot be built because of an unexpected field, the whole notification is lost, although its text is ready to show. The user should still see it, with a tap that simply opens the app, and the failure should remain diagnosable.

The notification is assembled in one builder chain, and `pendingIntentHandler.getPendingIntent(data, payload, id)` is evaluated as the argument of `setContentIntent`. If that call throws, neither `build()` nor `notificationManager.notify(id, notification)` runs. The text has already been passed to `BigTextStyle` by then, so a failure in a secondary feature costs the user the message itself. The input comes from the push, and `payload` holds values typed as `Any`, so a field of the wrong type probably ends in a `ClassCastException` inside the handler.

I want the fallback around this one call only. Wrapping the whole chain would hide unrelated mistakes in the notification and still show nothing. Passing no content intent at all would keep the text, but a tap would then do nothing, so the app's launch intent is a better substitute. I catch `RuntimeException` and not `Throwable`, so that errors such as `OutOfMemoryError` still propagate. Because the exception no longer escapes, I log it as a warning with its stack trace and the names of the push's fields. The field values stay out of my message text.

Take a push with the alert "Order shipped" and a field that makes the handler throw a `ClassCastException`. Today the exception leaves the method and nothing is posted. Afterwards the same push is posted with that text, and a tap opens the launcher screen. A push whose fields are fine gets exactly the intent that `PendingIntentHandler` returns, as it does now.

`getLaunchIntentForPackage` can return null, in which case the content intent is null and the notification is still posted. The fallback uses the same `id` as its request code, so the header comment stays right on that point, but its sentence about the tap target needs the new case. The constructor keeps its four parameters, so the code that creates the receiver is unaffected. A test should make `getPendingIntent` throw and check that `notify` is still called with the push text, and that a successful result is passed on unchanged.

@@ -1,15 +1,17 @@
 /*
  * Collects a push's fields twice, as text for the handlers and typed for the tap intent. It then
  * lets the handler registry consume the push, and otherwise posts a high-priority notification
- * whose tap target comes from PendingIntentHandler. The id taken from the clock is both the
- * notification id and the pending intent's request code.
+ * whose tap target comes from PendingIntentHandler, or is the launcher screen if that fails. The
+ * id taken from the clock is both the notification id and the pending intent's request code.
  */
 package com.norbevia.app.presentation.logic.notification
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.cloudfiveapp.push.PushMessageReceiver
 import com.google.gson.Gson
@@ -70,12 +72,25 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(pendingIntentHandler.getPendingIntent(data, payload, id))
+            .setContentIntent(contentIntent(data, payload, id))
             .build()
         notificationManager.notify(id, notification)
     }
 
+    // A tap target that cannot be built must not cost the user the notification, so the tap then
+    // opens the app's launcher screen.
+    private fun contentIntent(data: HashMap<String, String>, payload: HashMap<String, Any>, id: Int): PendingIntent? =
+        try {
+            pendingIntentHandler.getPendingIntent(data, payload, id)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot build a tap target from push fields ${payload.keys}, opening the launcher screen instead", e)
+            context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+                PendingIntent.getActivity(context, id, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            }
+        }
+
     private companion object {
+        const val TAG = "PushMessageReceiver"
         const val CHANNEL = "push"
         const val ALERT = "alert"
         const val MESSAGE = "message"
